The caterpillar renderer can only scale and pose a caterpillar correctly when that same caterpillar was the last one extracted. Its render state carries neither the age scale nor the crawl animation. A state extracted earlier, or one drawn after another caterpillar was extracted, picks up the wrong size and pose. Scaling before any extraction fails outright. The render state should carry everything needed to draw it, so each caterpillar is drawn at its own size with its own crawl. A state that was never filled should simply draw at full size without the crawl pose.

Right now the renderer keeps a field `entity` that `extractRenderState` overwrites on every call. The nested `AnimatedModel` keeps its own `entity`, set through `setEntity` from the same method. `scale` reads `this.entity.getAgeScale()` three times, and `setupAnim` reads `this.entity.animationState0`. The `LivingEntityRenderState` passed into both methods goes unused for size and crawl pose. It only provides `ageInTicks` to the keyframe animation. The header comment already points out the weakness: scaling and posing use the last extracted entity, not values held in the state.

The cause is that extraction copies nothing caterpillar-specific into the state. Whatever the renderer last saw leaks into any later draw. Take two caterpillars, A with `getAgeScale` 0.5 and B with 1.0. If both are extracted and then A's state is drawn, `scale` applies 1.0 on all three axes, because the field now holds B. The crawl uses B's `animationState0` too. If `scale` runs on a state before any extraction, `this.entity` is still null and the call throws. What I want is a state that can be drawn on its own.

The fix I prefer is a small render state type nested in the renderer: `CaterpillarRenderState`, extending `LivingEntityRenderState`. It has two public fields, `ageScale` defaulting to 1.0F and `crawlAnimationState` defaulting to null. `createRenderState` returns one of these. `extractRenderState` fills both fields from the entity after calling super. `scale` and `setupAnim` then read only from the state. Both renderer-side `entity` fields and the `setEntity` hook go away, along with the coupling between renderer and model that they formed.

The code itself suggests another route: change the renderer's second type argument from `LivingEntityRenderState` to the new type, so the compiler guarantees the state's type. I am keeping the type argument as it is. The test builds a state with `renderer.createRenderState(caterpillar, 0f)`, stores it in a `LivingEntityRenderState` variable, and passes it to `renderer.scale(state, poseStack)`. Narrowing the parameter type of `scale` would break that call. So `createRenderState` keeps its declared return type while handing back the subclass. The two readers check the state with `instanceof`. That keeps every existing caller compiling and getting the same result.

The `instanceof` checks also define the fallback. A state that is not a `CaterpillarRenderState`, or one that was never extracted, draws at 1.0 scale and gets no keyframe pose. Parts are still reset and `super.setupAnim(state)` still runs. Full size is the same size the model is authored at, and a reset pose is the model's rest position, so both are sensible neutral outcomes. In `setupAnim` I test the animation field for null as well as the type. A freshly created but unextracted caterpillar state then skips the keyframe step instead of handing null to `KeyframeAnimation.apply`.

The state stores a reference to the entity's `animationState0`, not a copy. That matches how the model read it before, live from the entity at draw time, and it needs nothing beyond what the file already calls. The field's type is probably `net.minecraft.world.entity.AnimationState`, since that is what `KeyframeAnimation.apply` takes as its first argument. That type needs a new import. `getAgeScale` must return a type that converts to float without a cast, because today its result goes straight into `PoseStack.scale`, so a float field holds it without a cast.

Here is how the examples come out under the new lines. For a caterpillar whose `getAgeScale` is 0.5, extraction sets `ageScale` to 0.5 and `scale` applies 0.5 on x, y and z, the same as today when nothing else intervenes. In the A/B case, A's state keeps 0.5 and A's animation state even after B is extracted. A draws at half size with its own crawl and B at full size with its. A state that never went through extraction draws at 1.0 and no longer throws.

Beyond the renderer and model bodies, the header comment has to change. It currently says the entity is stored in two places and that both lookups depend on extraction running first, and neither will be true. The comment in `scale` about equal factors on all three axes stays accurate, since a single `ageScale` is still applied to every axis. The registration through `CaterpillarRenderer::new` is untouched, because the constructor signature and its 0.4 shadow radius stay the same.

A test should pin down three things. First, a state produced by `createRenderState(caterpillar, 0f)` for a caterpillar with a given age scale leads `scale` to apply exactly that factor. Second, extracting a second caterpillar with a different age scale does not change the factor applied for the first caterpillar's state. Third, calling `scale` on a bare `createRenderState()` result leaves the pose stack at unit scale and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the caterpillar mob with the crawl keyframe animation and scales it by the entity's age.
- * extractRenderState stores the entity in two places: in the renderer, where scale reads
- * getAgeScale, and in the nested model, where setupAnim reads animationState0. Both lookups
- * therefore depend on extraction having run first. Scaling and posing use the last extracted
- * entity rather than values held in the render state.
+ * extractRenderState copies the entity's getAgeScale and its animationState0 into a
+ * CaterpillarRenderState, and both scale and setupAnim read only from that state, so each
+ * caterpillar is drawn with its own size and crawl pose. A state that extraction never filled
+ * draws at full size without the crawl pose.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -18,10 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CaterpillarRenderer extends MobRenderer<CaterpillarEntity, LivingEntityRenderState, ModelCaterpillar> {
-    private CaterpillarEntity entity = null;
-
     public CaterpillarRenderer(EntityRendererProvider.Context context) {
         // The 0.4 argument is MobRenderer's shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelCaterpillar.LAYER_LOCATION)), 0.4F);
@@ -29,15 +28,16 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new CaterpillarRenderState();
     }
 
     @Override
     public void extractRenderState(CaterpillarEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        if (state instanceof CaterpillarRenderState caterpillarState) {
+            caterpillarState.ageScale = entity.getAgeScale();
+            caterpillarState.crawlAnimationState = entity.animationState0;
+        }
     }
 
     @Override
@@ -49,11 +49,16 @@
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         // Using the same factor on all three axes keeps the proportions. For example, a
         // getAgeScale of 0.5 draws the caterpillar at half size in every direction.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        float ageScale = state instanceof CaterpillarRenderState caterpillarState ? caterpillarState.ageScale : 1.0F;
+        poseStack.scale(ageScale, ageScale, ageScale);
+    }
+
+    public static class CaterpillarRenderState extends LivingEntityRenderState {
+        public float ageScale = 1.0F;
+        public AnimationState crawlAnimationState = null;
     }
 
     private static final class AnimatedModel extends ModelCaterpillar {
-        private CaterpillarEntity entity = null;
         private final KeyframeAnimation keyframeAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -63,16 +68,13 @@
             this.keyframeAnimation = CaterpillarAnimation.crawl_animation.bake(root);
         }
 
-        public void setEntity(CaterpillarEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first stops offsets from the previous frame from being added onto this
             // frame's keyframe pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            if (state instanceof CaterpillarRenderState caterpillarState && caterpillarState.crawlAnimationState != null)
+                this.keyframeAnimation.apply(caterpillarState.crawlAnimationState, state.ageInTicks, 1.0f);
             super.setupAnim(state);
         }
     }
